Scrolling the knowledge article list rebuilds the full image address for every row from scratch, each time a row is bound. The base address and image endpoint are the same for every row, yet each bind pays for several throwaway strings. Binding a row should cost only what actually differs per article. The URLs that reach the image loader must not change, and a changed base address must still be picked up.

`showImage` runs from the adapter's `convert`, so it runs once for every row the list binds while the user scrolls or the adapter is notified. It concatenates "/imgsController/img?id=" with the id and passes the result to `getFullImageUrl`. That helper lowercases the whole string twice with `toLowerCase(Locale.US)` to test the scheme. It then copies `ApiConfig.BASE_URL` into a `StringBuilder`, calls `toString()` on it once just to test `endsWith("/")`, appends, and calls `toString()` again. That is about half a dozen string allocations per row. All of it derives from two inputs that never vary between rows: the base URL and the fixed endpoint path. Only `imgID` changes.

I want to resolve the absolute prefix once and append the id per row. The input always starts with "/imgsController", so it never starts with http:// or https://. The only branch `getFullImageUrl` can take for it is "base plus path". Because the path starts with "/", no slash is inserted. So `getFullImageUrl("/imgsController/img?id=")` followed by `+ imgID` is exactly what `getFullImageUrl("/imgsController/img?id=" + imgID)` returns today. I build the prefix through `getFullImageUrl` itself rather than hand-writing `BASE_URL + path`. That keeps the slash rule in one place.

I could instead make `getFullImageUrl` cheaper, for example by using `regionMatches` for the scheme check. The row path would still pay for the concatenation, the builder and the copies on every bind. Caching the prefix removes all of that. The banner loop also calls `getFullImageUrl`, but it runs once per banner response, not per row, so I leave it alone. `ApiConfig.BASE_URL` may not be a true constant, since it is read as a plain static field here. So the cached prefix also stores the base it was built from and is rebuilt whenever `TextUtils.equals` says the base differs. A later change of server address therefore still reaches the rows.

Example: with a base B that has no trailing slash and `imgID` "42", today's code yields B + "/imgsController/img?id=42". The new code yields the cached B + "/imgsController/img?id=" plus "42", the same string. With a base ending in "/", both versions give the same doubled slash, because the prefix goes through the same helper. A null `imgID` still becomes "...id=null", since string concatenation treats null the same way in both. `Uri.parse` and the loader call stay inside the existing try/catch, so the `showImage` comment about caught exceptions remains true. The cache fields are touched only from `convert` on the main thread, so they need no synchronisation.

A test should pin down that, for several bases (with and without a trailing slash) and ids, the URI handed to the loader equals the one produced by the old per-row call to `getFullImageUrl`. It should also check that assigning a different `ApiConfig.BASE_URL` between binds produces URIs with the new base.

@@ -420,6 +420,25 @@
             return builder.toString();
         }
         return originUrl;
+    }
+
+    /**
+     * Absolute image endpoint prefix used by every list row, and the base URL it was built from.
+     * Rows differ only by id, so the prefix is resolved once through getFullImageUrl and rebuilt
+     * only when ApiConfig.BASE_URL no longer matches the base it came from.
+     */
+    private String mImageUrlBase;
+    private String mImageUrlPrefix;
+
+    private String getImageUrlPrefix() {
+        String base = ApiConfig.BASE_URL;
+        if (mImageUrlPrefix == null || !TextUtils.equals(base, mImageUrlBase)) {
+            // The path starts with "/", so getFullImageUrl adds no slash and prefix + id equals
+            // getFullImageUrl(path + id).
+            mImageUrlPrefix = getFullImageUrl("/imgsController/img?id=");
+            mImageUrlBase = base;
+        }
+        return mImageUrlPrefix;
     }
 
     /**
@@ -591,8 +610,9 @@
      */
     private void showImage(final String imgID, ImageView image) {
         try {
-            String imgUrl = "/imgsController/img?id=" + imgID;
-            imgUrl = getFullImageUrl(imgUrl);
+            // Runs from convert for every bound row, so only the id is appended to the cached
+            // absolute prefix instead of rebuilding the whole URL each time.
+            String imgUrl = getImageUrlPrefix() + imgID;
             Uri uri = Uri.parse(imgUrl);
             ImageLoaderManager.getInstance().display(getContext(), uri, image);
         }catch (Exception ex){
